The kind-7 `onSuccess` cases in `DispatchingCallbackTest` check the "nothing starts" outcomes through `token.g`. The only case where a sync does start checks `token.delay` instead. So the negative checks may not see a wrong `f(0)` call at all.

The test name promises sync only when auto init is on, yet no case turns data collection off. The URL logging test also never checks the unparsable case at the moment it runs.

Each no-op case should assert the absence of the very signal its positive twin relies on. The missing auto-init-off case should be covered.

The kind-7 part of `onSuccessInvokesCallbackOrStartsTopicSyncWhenAutoInitIsOn` runs three scenarios on a `FirebaseMessaging` and an `e0_2` token. Only the middle one, with a pending "S!topic" operation, expects a sync to start. Its comment says kind 7 then calls `f(0)`, and that the stub starts `delay` at -1, so a value of 0 proves the call happened. That is the signal the test itself treats as proof that sync started.

The two "no sync" scenarios do not use that signal. One has no pending operation; the other has `messaging.f.saved` set to false. Both assert only `assertFalse(token.g)`. The positive case never looks at `g`, so nothing in the test ties `g` to the `f(0)` call.

Suppose kind 7 wrongly calls `f(0)` with an empty store. Under the present lines `delay` becomes 0, `g` is probably untouched, and the assertion passes. The same holds if it ignores the `saved` flag. The checks meant to show that nothing starts would not catch a sync starting. That is the bug in the test. It confirms the positive path through one field and the negative paths through another.

There is also a gap. The test name says sync starts "when auto init is on". Every kind-7 scenario sets `messaging.a.dataCollectionDefault = true`, so the condition in the name is never turned off. A kind 7 that skipped the auto-init check would pass every current case.

My fix is to make each negative scenario assert what the positive one relies on. `delay` must still be -1, the stub's starting value. I keep `assertFalse(token.g)` as well, since dropping a check is not an option and it costs nothing. I also add a fourth scenario with data collection off and a pending operation, which must start nothing.

Four scenarios with the same setup would make the method long and repetitive. The present code already drifts: the second scenario reuses the `messaging` instance from the first. I will factor the setup into a private static helper. It takes three flags (auto init, saved, pending) and builds a fresh `FirebaseMessaging` and a fresh `e0_2`. It sets `dataCollectionDefault` from the first flag. It sets `f.saved = false` only when asked, so the other scenarios leave that field at whatever default made the positive case work. It adds "S!topic" when a pending operation is wanted, runs kind 7, and returns the token.

A second small helper bundles the two "not started" assertions. Both helpers go at the end of the class so the test body reads as four one-line scenarios with their comments. I considered resetting fields on shared instances instead, but fresh instances per scenario are simpler. They also remove the accidental reuse, which loosens nothing.

Two examples. With auto init on and no pending operation, the current lines need only `g` to be false. The new lines also need `delay` to be -1, so a stray `f(0)` now fails. With auto init on, saved true and a pending operation, both versions expect `delay` to be 0. The positive check and the meaning of 0 versus -1 stay exactly as the existing comment describes. With auto init off and a pending operation, the new scenario expects `g` false and `delay` -1.

`assertEquals(0, token.delay)` already compiles, so `assertEquals(-1, token.delay)` will too, whether `delay` is an int or a long. The helper assigns a boolean parameter to `dataCollectionDefault`, as the current code assigns a boolean literal. `e0_2` and `FirebaseMessaging` are already imported, so no import changes.

The URL logging test has the same shape of weakness. The comment says the unparsable string must log nothing under "https". The test checks this only indirectly, by reading entry 0 after the good URL has also logged. It never checks how many entries the good URL leaves, so a double log passes.

I will assert that the "https" tag is empty right after the bad URL runs with logging enabled. After the good URL, I will assert exactly one entry before comparing its message to "h.example/p". The comment there becomes false, so I rewrite it to describe the direct check. The other tests already assert their no-op paths directly or have none, so they stay as they are.

@@ -92,10 +92,12 @@
     public void urlIsLoggedOnlyWhenEnabledAndParsed() {
         new DispatchingCallback("https://h.example/p", 1).i(false);
         assertTrue(ShadowLog.getLogsForTag("https").isEmpty());
-        // The unparsable string must log nothing under the "https" tag, because the first entry
-        // there has to come from the good URL.
+        // The unparsable string must log nothing under the "https" tag, even with logging enabled.
         new DispatchingCallback("bad url", 1).i(true);
+        assertTrue(ShadowLog.getLogsForTag("https").isEmpty());
+        // The good URL then logs exactly one entry there: its host and path.
         new DispatchingCallback("https://h.example/p", 1).i(true);
+        assertEquals(1, ShadowLog.getLogsForTag("https").size());
         assertEquals("h.example/p", ShadowLog.getLogsForTag("https").get(0).msg);
     }
 
@@ -159,26 +161,16 @@
         new DispatchingCallback((kotlin.jvm.functions.Function1<Object, Object>) replies::add, 2).onSuccess("r");
         assertEquals(List.of("r"), replies);
 
-        FirebaseMessaging messaging = new FirebaseMessaging();
-        messaging.a.dataCollectionDefault = true;
-        e0_2 token = new e0_2();
-        // With data collection on but no pending operation in the store, no sync starts and g
-        // stays false.
-        new DispatchingCallback(messaging, 7).onSuccess(token);
-        assertFalse(token.g);
-        token.h.operations.add("S!topic");
-        new DispatchingCallback(messaging, 7).onSuccess(token);
+        // With data collection on but no pending operation in the store, no sync starts: g stays
+        // false and delay keeps the stub's starting value of -1.
+        assertSyncNotStarted(afterTopicSync(true, true, false));
         // A pending operation makes kind 7 call f(0); the stub starts delay at -1, so 0 proves the
         // call was made.
-        assertEquals(0, token.delay);
-        messaging = new FirebaseMessaging();
-        messaging.a.dataCollectionDefault = true;
-        messaging.f.saved = false;
-        token = new e0_2();
-        token.h.operations.add("S!topic");
+        assertEquals(0, afterTopicSync(true, true, true).delay);
         // With messaging.f.saved false, the same pending operation starts nothing.
-        new DispatchingCallback(messaging, 7).onSuccess(token);
-        assertFalse(token.g);
+        assertSyncNotStarted(afterTopicSync(true, false, true));
+        // With data collection off, auto init is off, so even a pending operation starts nothing.
+        assertSyncNotStarted(afterTopicSync(false, true, true));
     }
 
     @Test
@@ -198,4 +190,28 @@
         // Kind 9 returns whatever the m7.d_2 target supplies.
         assertEquals("metrics", new DispatchingCallback((m7.d_2) () -> "metrics", 9).e());
     }
+
+    /**
+     * Runs kind 7 on a new token against a new FirebaseMessaging whose data collection, saved flag
+     * and pending "S!topic" operation are set as the arguments say, and returns the token.
+     */
+    private static e0_2 afterTopicSync(boolean autoInit, boolean saved, boolean pending) {
+        FirebaseMessaging messaging = new FirebaseMessaging();
+        messaging.a.dataCollectionDefault = autoInit;
+        if (!saved) {
+            messaging.f.saved = false;
+        }
+        e0_2 token = new e0_2();
+        if (pending) {
+            token.h.operations.add("S!topic");
+        }
+        new DispatchingCallback(messaging, 7).onSuccess(token);
+        return token;
+    }
+
+    /** A sync that never started leaves g false and delay at the stub's starting value of -1. */
+    private static void assertSyncNotStarted(e0_2 token) {
+        assertFalse(token.g);
+        assertEquals(-1, token.delay);
+    }
 }
